Reassigning BSNRs to documentations misbehaves in two ways. Every documentation of a patient is rewritten, even the ones already at the right organization, so the reported number of "neuzugewiesen" documentations is too high. A patient without any organization has their documentations set to a bogus or empty organization. Only documentations that really move should be changed and counted, and patients without a BSNR should be left alone and reported.

For each patient, the loop reads `getOrgID()`, builds an UPDATE on `ADDON_CORE.DOCUMENTATION_SHORT` and passes the row count from `updateQuery` to `printInfo`, which prints it as the number of reassigned documentations. The WHERE clause filters only on `ID_PATIENT`, so every documentation row of the patient is updated, including rows whose `ID_ORGANIZATION` already equals the target. The database counts those rows as affected, and the info line overstates what really moved. The method comment even says "whatever organization it had before", so the broad update is deliberate. It just does not fit what the output claims.

The second flaw comes from the same query. `StringUtils.replace` returns null for a null input, and Java string concatenation turns that into the text "null". A patient without an organization therefore gets `SET ID_ORGANIZATION = 'null'`. An empty org id gives `''`. Either way the patient's documentations are detached from their real organization and assigned to a value that does not exist. That is data damage, not just a wrong message.

I considered counting the already correct rows with a separate SELECT before the update. That doubles the database calls per patient and still rewrites rows for no reason. Narrowing the UPDATE is the cleaner fix: `AND (ID_ORGANIZATION IS NULL OR ID_ORGANIZATION <> <org>)`. The explicit `IS NULL` branch matters. A plain `<>` against NULL is unknown in SQL, so documentations that never had an organization would otherwise be silently excluded, even though they are exactly the ones that need assigning. The org literal now appears twice, so I escape and quote it once into a local variable and reuse it. The single-quote doubling stays as it is. For patients whose org id is blank, I skip the update with `StringUtils.isBlank` and add a line to the info area in the same "[Name, Vorname] - ..." style as the error line. I use `continue` so the rest of the batch is still processed, as the per-patient try already promises.

Example: a patient with org "123456789" and four documentations, three of them already at "123456789" and one at "987654321". Today all four rows are updated and the output reads " 4 Dokumentationen neuzugewiesen". With the narrowed query, one row is updated and it reads " 1 Dokumentationen neuzugewiesen". A patient with org id null today has all documentations set to 'null'. With the change, nothing is written, and the info area shows that no BSNR is stored.

A test should check three things. A patient whose documentations are all at the target org yields 0 affected rows. Rows with a NULL organization are picked up. A blank org id causes no `updateQuery` call and produces the skip message. The caller constructs the task the same way as before, so its constructor and outward API stay unchanged. The method comment over `getSqlQuery` has to be rewritten, because it would otherwise contradict the new WHERE clause.

@@ -39,6 +39,12 @@
 			// remaining patients be processed.
 			try {
 				String orgId = dtoPatient.getOrgID();
+				// Without a stored organization there is no valid target; updating would detach
+				// the documentations from their current organization.
+				if (StringUtils.isBlank(orgId)) {
+					debugViewController.addToInfoArea("[" + dtoPatient.getLastName() + ", " + dtoPatient.getFirstName() + "] - keine BSNR hinterlegt, nichts neuzugewiesen");
+					continue;
+				}
 				String sqlQuery = getSqlQuery(dtoPatient, orgId);
 
 				Logger.getInstance().debug(this, "Reassign BSNR: [" + sqlQuery + "]");
@@ -60,16 +66,20 @@
 	}
 
 	/**
-	 * Updates every documentation row of the patient, whatever organization it had before.
+	 * Updates only those documentation rows of the patient that are not yet assigned to the given
+	 * organization, so the affected row count covers just the documentations that really moved.
 	 */
 	private String getSqlQuery(DtoPatientAdministrationTooljTreeShow dtoPatient, String orgId) {
 		StringBuilder query = new StringBuilder();
 
 		// Single quotes are doubled so the values stay inside their SQL literals
+		String quotedOrgId = "'" + StringUtils.replace(orgId, "'", "''") + "'";
 		query.append("UPDATE  ADDON_CORE.DOCUMENTATION_SHORT ");
-		query.append("SET ID_ORGANIZATION = '" + StringUtils.replace(orgId, "'", "''") + "' ");
+		query.append("SET ID_ORGANIZATION = " + quotedOrgId + " ");
 		query.append("WHERE ");
-		query.append("ID_PATIENT = '" + StringUtils.replace(dtoPatient.getPatientId(), "'", "''") + "'");
+		query.append("ID_PATIENT = '" + StringUtils.replace(dtoPatient.getPatientId(), "'", "''") + "' ");
+		// NULL never compares unequal, so rows without an organization need their own condition
+		query.append("AND (ID_ORGANIZATION IS NULL OR ID_ORGANIZATION <> " + quotedOrgId + ")");
 
 		return query.toString();
 	}
